On the add enquiry screen, the ivBack arrow closes the screen at once, and the system back button does the same. One stray tap throws away a typed name, mobile number, address and query, and leaving while the request is running hides its result. Ask the user to confirm before leaving in either situation, with wording that fits each one, and let them stay with their text intact. An empty form, or one holding only spaces, should still close immediately, as should a form whose enquiry has just been accepted. No question may linger once the reply arrives.

The click listener on ivBack does one thing today: it calls finish(). It does not look at the fields or check whether a request is running. The class has no handling of its own for the system back button, so that button falls through to the default AppCompatActivity behaviour, which for this screen also closes it. Both ways out therefore treat a filled form and an untouched one alike.

That costs the user something real, because this screen exists to collect text. Someone who has typed a name, a ten-digit number, an address and a long query loses all of it with one tap on the arrow. When the screen is opened again, it is a new instance with empty fields. EnquiryListActivity and HomeStudentActivity both start this activity through an Intent, so the loss is the same from either entry point.

The second situation is a running request. The call is enqueued, and its outcome is reported only through a Snackbar on this screen. If the user leaves in between, the call is not cancelled, so the enquiry may still be accepted, but the user never learns that. They may well send it a second time. Telling them that their text will be lost would miss the point here, so this case needs its own message.

I want a single decision that both exits consult. ask_before_leaving() returns true when it has opened a question and false when the screen may close. The arrow calls finish() only on false. onBackPressed() returns early on true and otherwise calls super.onBackPressed(), so the default back handling is kept whenever there is nothing to ask.

I considered saving the text as a draft in SharedPreferences instead, since this activity already reads preferences. That would keep the name, phone number and address of a third person on the device until someone clears them, and it would raise the question of which batch and which login a draft belongs to. A confirmation stores nothing and answers the actual problem, which is an accidental exit.

I also considered registering a callback with the back dispatcher. Overriding onBackPressed() is the smaller step and fits the rest of onCreate's surroundings, where the screen is wired with plain framework calls. If the app later adopts the predictive back gesture, this override will have to move to the dispatcher, but the decision function can stay as it is.

Two flags carry the state. is_sending becomes true just before loading_layout is shown and becomes false when the reply or the failure arrives. I could read the visibility of loading_layout instead, but then the question would depend on how the layout file initialises that view. enquiry_sent becomes true only in the branch where success equals 1, and it is checked first, because by then the screen is about to close through withDelay and a question would only get in the way.

The order of checks decides which message appears. During a request the fields normally still hold their text, so testing the text first would give the wrong message whenever they do. With is_sending tested before has_typed_text(), the user reads that the enquiry is still being sent and that leaving means not seeing whether it was accepted. I deliberately do not claim that leaving stops the request, because it does not.

Take a form with "Asha" in et_Name and the other three fields empty. At present a tap on ivBack runs finish() and the name is gone. With the new lines, enquiry_sent and is_sending are both false and has_typed_text() is true, so the dialog says that the typed details will be lost. "Stay" leaves "Asha" in the field, and "Leave" calls finish().

Now take a form where et_Name holds two spaces and nothing else is filled. Today it closes on the first tap, and it still does, because isNotBlank() is false for all four fields and ask_before_leaving() returns false. I use isNotBlank() rather than a length check because nobody needs protecting from the loss of a few spaces. What gets sent is unaffected, since this test is used only for leaving.

The dialog can outlive the state it describes. Suppose the user presses back during the request and the reply arrives while the question is open: the text about an enquiry still being sent is then false. Both onResponse and onFailure already hide the overlay first, so I put that step into request_finished(), together with resetting is_sending and dismissing the dialog. After an error the user is back on the form with the Snackbar in view, and after a success the screen closes by itself as before.

The dialog also must not survive its activity, because a dialog still showing when its activity is destroyed leaks its window. onDestroy() therefore dismisses it, which covers rotation with the question open. show_leave_dialog() closes any earlier dialog first, so two quick taps on the arrow cannot stack two of them. After a recreation both flags start as false, so a form whose text is restored may ask once more than strictly needed. I accept that, because the opposite mistake would lose text silently.

The wording stands as literals in the Kotlin code. The neighbouring error labels take their text from string resources, and these messages should probably move there too when the app is translated, but that belongs to the resource files. The comment at the top of the file describes how the screen closes, so it has to mention the new question, and the comment in onResponse has to name the shared step.

A test should pin down the decision and the clean-up. An empty form finishes on the first tap of the arrow and on system back. A form with one filled field does not finish until "Leave" is chosen, and "Stay" keeps the text. While a call is pending, the message about sending appears, and a failure then closes the dialog and makes the next question the one about typed details. After a reply with success equal to 1, the arrow closes the screen without asking.

@@ -5,6 +5,10 @@
  * checks pass is the request sent with the saved credentials. On success the server message is
  * shown and the screen closes two seconds later through withDelay; on any other outcome the screen
  * stays open with the message in a Snackbar.
+ *
+ * The ivBack arrow and the system back button both ask for confirmation while a request is running
+ * or while any field holds text. An empty form, and a form whose enquiry has just been accepted,
+ * close without a question.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Enquiry
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.telvezo.schoolmanagementsystem.Network.Webutlis.Links
@@ -28,6 +33,15 @@
 import retrofit2.Response
 
 class AddEnquiryActivity : AppCompatActivity() {
+    // True from the start of the request until its reply or failure arrives.
+    private var is_sending = false
+
+    // True once the server has accepted the enquiry and the screen is about to close by itself.
+    private var enquiry_sent = false
+
+    // The question shown before leaving, or null when none has been opened.
+    private var leave_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -42,9 +56,29 @@
 
     }
 
+    /**
+     * The system back button follows the same rule as the ivBack arrow.
+     */
+    override fun onBackPressed() {
+        if (ask_before_leaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        close_leave_dialog()
+        super.onDestroy()
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!ask_before_leaving()) {
+                finish()
+            }
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -96,9 +130,71 @@
     }
 
     /**
+     * Returns true when a question has been opened, in which case the caller must not close the
+     * screen. A running request is checked before the text, because the fields are still filled
+     * while it runs and the message about lost details would be the wrong one.
+     */
+    private fun ask_before_leaving(): Boolean {
+        if (enquiry_sent) {
+            return false
+        }
+
+        if (is_sending) {
+            show_leave_dialog(
+                "Your enquiry is still being sent. If you leave now, you will not see whether it was accepted."
+            )
+            return true
+        }
+
+        if (has_typed_text()) {
+            show_leave_dialog("The details you typed will be lost if you leave now.")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Fields that hold only spaces count as empty here.
+     */
+    private fun has_typed_text(): Boolean {
+        return findViewById<EditText>(R.id.et_Name).text.toString().isNotBlank()
+                || findViewById<EditText>(R.id.et_Mobile).text.toString().isNotBlank()
+                || findViewById<EditText>(R.id.et_address).text.toString().isNotBlank()
+                || findViewById<EditText>(R.id.et_your_quiry).text.toString().isNotBlank()
+    }
+
+    private fun show_leave_dialog(message: String) {
+        // Two quick taps must not stack two dialogs.
+        close_leave_dialog()
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun close_leave_dialog() {
+        leave_dialog?.dismiss()
+        leave_dialog = null
+    }
+
+    /**
+     * Common end of every request. An open question is closed as well, since its text about an
+     * enquiry still being sent is no longer true.
+     */
+    private fun request_finished() {
+        is_sending = false
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        close_leave_dialog()
+    }
+
+    /**
      * Field text is sent as typed, without trimming, read at the moment of the call.
      */
     private fun api_calling_for_add_inquiry() {
+        is_sending = true
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
 
         val prefs: SharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
@@ -124,13 +220,14 @@
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                // The overlay is hidden before branching, so every server reply leaves it hidden;
-                // onFailure does the same.
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // request_finished() runs before branching, so every server reply hides the overlay
+                // and closes an open question; onFailure does the same.
+                request_finished()
                 if (response.isSuccessful()) {
                     // A missing body or success value compares as null, not 1, and falls to the
                     // message branch.
                     if (response.body()?.success?.toInt() == 1) {
+                        enquiry_sent = true
 
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.main_layout),
@@ -161,7 +258,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                request_finished()
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
                     "" + t.message,
